The win check is the engine's busiest path: every discard asks it once per seat, and every draw asks it again. It is a likely target for speedups, such as answering from the waits found when the hand became ready instead of splitting the hand again. Today the tests give such work almost no cover. They probe the ready-hand answer with two tiles of one single-wait hand and never compare it with a full split. The win check should be held to the full split for every tile kind. Hands with two waits and with no wait should be covered as well.

The split test builds a sixteen-tile hand that waits only on kind 27. It asserts that isReadyHand is true and that waitCount is 1. It then asks canWinWith about just two tiles: 109, which completes the hand, and 113, which does not. Separately, canDecompose is exercised on a few sorted seventeen-tile and five-tile arrays. The two are never tied together. Nothing checks that canWinWith says yes for exactly the tiles whose addition lets the hand split into a pair and sets.

That gap matters because of where canWinWith sits. It is asked on every discard for each seat that might claim, and on every draw, so it is the obvious place to save work. The natural speedup is probably to answer from waits recorded by isReadyHand rather than re-running the split. A change like that can go wrong quietly. It might drop the second wait of an open run, count a kind whose four tiles are all in hand, or still answer yes for a hand that is not ready. With only 109 and 113 probed, none of those mistakes would fail a test.

I want a helper that takes a hand already passed through isReadyHand and does the comparison. For each of the 34 kinds it picks the lowest tile of that kind not already held. It asks canWinWith about that tile, then builds the seventeen tiles, sorts them with the existing sorted helper and asks canDecompose. The two answers must agree, and the helper returns how many kinds win. All the canWinWith answers are collected before any canDecompose call. Both are instance methods on the hand, and a split probably works over per-hand counts, so interleaving them could let one split disturb the next answer. Kinds whose four tiles are all in hand are skipped, since no such tile can arrive.

Comparing with canDecompose rather than with canCompleteWith or classifyWait is deliberate. The seven-pairs test shows canWinWith accepting a hand that canCompleteWith rejects, so canWinWith is wider than the plain split. The hands I use therefore hold at most four pairs, which keeps the special shape out of reach. On such hands the full split is the plainest independent oracle.

In the existing split test the helper should return 1, matching waitCount. Take kind 27: tile 108 is held, so the helper picks 109. canWinWith(109) is true, and the seventeen tiles split into the kind 0 triplet, runs 1-3 and 10-12, triplets of kinds 9 and 18, and a pair of kind 27. For kind 0 it picks tile 3. Four tiles of kind 0 with no kinds 1 and 2 spare cannot split, and canWinWith(3) must be false too. I place the new check after the existing assertions, so nothing already checked changes.

A new test covers the cases the present hand cannot. The hand 0 1 2 16 20 40 44 48 72 73 74 108 109 110 112 113 holds triplets of kinds 0, 18 and 27, the run 10-12, a pair of kind 28 and the open pair of kinds 4 and 5. It waits on kinds 3 and 6. Tile 12 gives the run 3-4-5 and tile 24 gives 4-5-6. The helper must count 2. After calling isReadyHand again, waitCount must be 2, and canWinWith must accept 12 and 24. Kind 28 is a trap: tile 114 makes a triplet but leaves 4 and 5 with no pair, so both answers must be false.

The no-wait case swaps tile 20 for 28, so kinds 4 and 7 sit three apart. No added tile can absorb both, since 5 or 6 joins only one of them. isReadyHand must be false, and the helper must count 0, which also pins canWinWith to false on a hand that is not ready.

The helper returns its count rather than asserting it, so each test states what it expects. The assertion message names the kind that disagrees, so a failing speedup points straight at the wait it mishandled. I also add a sentence to the header comment describing the helper, so the comment still covers every builder in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the mahjong rule engine on small boards built by hand. board() deals a real game from a
  * fixed seed and then empties every hand. hand() and sorted() load tile numbers in sorted order,
- * and the two scenario builders leave a finished win ready for scoring and payment. Tests write
+ * and the two scenario builders leave a finished win ready for scoring and payment.
+ * winningKinds() holds the ready-hand answer for every kind to a full split of the hand. Tests write
  * public fields directly and read static results right after the call that fills them. A tile's
  * kind is its number divided by four, so tiles 36 to 39 are kind 9.
  */
@@ -89,6 +90,45 @@
 		return b;
 	}
 
+	/**
+	 * Asks canWinWith about the lowest free tile of every kind, checks each answer against a full
+	 * split of the hand with that tile added, and returns how many kinds win. isReadyHand must
+	 * have been called on the hand first.
+	 */
+	static int winningKinds(MahjongHand p) {
+		int n = p.handSize;
+		int[] free = new int[34];
+		boolean[] wins = new boolean[34];
+		// Every answer is taken before any split, in case a split leaves state behind.
+		for (int kind = 0; kind < 34; kind++) {
+			free[kind] = -1;
+			for (int t = 4 * kind + 3; t >= 4 * kind; t--) {
+				boolean held = false;
+				for (int i = 0; i < n; i++) {
+					held |= p.hand[i] == t;
+				}
+				if (!held) {
+					free[kind] = t;
+				}
+			}
+			wins[kind] = free[kind] >= 0 && p.canWinWith(free[kind]);
+		}
+		int count = 0;
+		for (int kind = 0; kind < 34; kind++) {
+			if (free[kind] < 0) {
+				continue;
+			}
+			int[] tiles = new int[n + 1];
+			for (int i = 0; i < n; i++) {
+				tiles[i] = p.hand[i];
+			}
+			tiles[n] = free[kind];
+			assertEquals("kind " + kind, p.canDecompose(sorted(tiles), n + 1), wins[kind]);
+			count += wins[kind] ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void dealingPutsEachOfTheTilesOnTheWallOnceAndHandsOutSixteen() {
 		short[] previous = null;
@@ -179,6 +219,7 @@
 		assertEquals(1, p.waitCount);
 		assertTrue(p.canWinWith(109));
 		assertFalse(p.canWinWith(113));
+		assertEquals(p.waitCount, winningKinds(p));
 	}
 
 	@Test
@@ -286,4 +327,23 @@
 		assertArrayEquals(new int[] { 500 - pay, 500 + pay, 500, 500 }, game.scores);
 		assertArrayEquals(new int[] { -pay, pay, 0, 0 }, GameState2.scoreDeltas);
 	}
+
+	@Test
+	public void everyKindTheReadyCheckAcceptsAlsoSplitsTheFullHand() {
+		MahjongHand p = board(0).players[0];
+		// Triplets of kinds 0, 18 and 27, the run 10-12, a pair of kind 28 and the open 4-5,
+		// which waits on kinds 3 and 6.
+		hand(p, 0, 1, 2, 16, 20, 40, 44, 48, 72, 73, 74, 108, 109, 110, 112, 113);
+		assertTrue(p.isReadyHand());
+		assertEquals(2, winningKinds(p));
+		hand(p, 0, 1, 2, 16, 20, 40, 44, 48, 72, 73, 74, 108, 109, 110, 112, 113);
+		assertTrue(p.isReadyHand());
+		assertEquals(2, p.waitCount);
+		assertTrue(p.canWinWith(12));
+		assertTrue(p.canWinWith(24));
+		// Kind 7 in place of kind 5 leaves kinds 4 and 7 apart, so no tile completes the hand.
+		hand(p, 0, 1, 2, 16, 28, 40, 44, 48, 72, 73, 74, 108, 109, 110, 112, 113);
+		assertFalse(p.isReadyHand());
+		assertEquals(0, winningKinds(p));
+	}
 }
